The tray only learns about loading progress when a `step` method of `ProgressManager$ProgressBar` calls `processWindowMessages`. If no `step` method in the class makes that call, the class is rewritten without any hook. The tray then silently receives no progress at all, and nothing signals that it stopped working.

When the class has no such call anywhere, the tray should still be told about every step. It should be notified as each `step` method finishes normally. Classes that do contain the call should be hooked exactly as they are today.

Today the transformer walks each method named `step` and looks for the first `MethodInsnNode` whose name is `processWindowMessages`. It records the instruction after that call as the insertion point for an `INVOKESTATIC OurFunctions.step()V`. If no such call exists in a `step` method, the while loop runs to the end and records nothing. If no `step` method in the class has the call, `replacements` stays empty. The class is then re-emitted through the `ClassWriter` unchanged in behaviour. The tray gets nothing, and the header comment does not mention that case.

The hook is anchored to `processWindowMessages` because that call marks a point where a step has just been made visible. That is a good anchor when it exists. The weakness is that the whole feature depends on one callee name inside `step`. If the progress bar is built without that call, the match fails quietly. A more robust fallback is an anchor every `step` method must have, which is its normal exits. Inserting the hook before each return instruction means the tray hears about the step once it has been applied, which is the same moment the current hook aims at.

I consider applying the fallback per method: any `step` without a `processWindowMessages` call gets exit hooks. The file's own comment warns that only the name is checked, so every `step` overload is scanned. Overloads of a progress-bar step very probably delegate to one another. Say one overload forwards to another overload that does call `processWindowMessages`. A per-method fallback would then hook the forwarding overload's return too, and the tray would count that step twice. So the fallback has to be a class-wide decision. If the normal scan recorded any replacement at all, nothing else happens. Only when `replacements` is empty after the loop do the `step` methods that went unhooked get their exits hooked. To support that, the loop tracks a `hooked` flag per method and collects the unhooked ones into a list. That needs `java.util.List` and `java.util.ArrayList` imported.

For recognising exits I compare `getOpcode()` against the range from `Opcodes.IRETURN` to `Opcodes.RETURN`. That range covers IRETURN, LRETURN, FRETURN, DRETURN, ARETURN and RETURN. Labels, line numbers and frames report -1 and fall outside the range. ATHROW is deliberately not treated as an exit. A step that throws has not completed, and reporting it as progress would be wrong.

Inserting an `INVOKESTATIC ... ()V` right before a return is stack-safe. The call pops nothing and pushes nothing. Any value already loaded for an IRETURN or ARETURN stays on top of the operand stack. Max stack and frames are still recomputed by `COMPUTE_MAXS | COMPUTE_FRAMES`, so the writer needs no extra handling.

A method can have several returns, and so the fallback may insert several hooks into one method. An ASM instruction node can sit at only one place in one list. Reusing a single `MethodInsnNode` for several insertions would corrupt the list links. I therefore pull the node construction into a small `createStepCall` helper that returns a fresh node each time. The existing `processWindowMessages` branch uses the same helper so the owner, name and descriptor live in one place. The return check moves into an `isReturn` helper for readability. The collect-then-apply structure stays. The fallback scan only reads instructions and queues pairs into `replacements`, so no list is mutated while it is being iterated. The `asMap().forEach` pass applies the new pairs with the same `insertBefore` as before.

Take two examples. First, a class where `step(String)` calls `processWindowMessages` and then returns. Today one hook goes in after that call. With the change the same single hook is recorded, `replacements` is not empty, and the fallback never runs, so the output is identical. Second, a class where `step(String)` has no `processWindowMessages` call and ends in a single RETURN, and `step(Class, String[])` forwards to it and returns. Today neither method is hooked and the tray stays idle. With the change both methods land in the unhooked list. `replacements` is empty, so each RETURN gets an `OurFunctions.step` call in front of it. Here the forwarding overload would also report, and that is the delegation case again. The anti-double-counting rule only protects the ordinary case, where the real step does pump messages. In a build without the call I accept the risk, since some signal is better than none, and I note it in the header comment's spirit by saying the fallback hooks every exit of every `step`.

The header comment currently says only that the call after `processWindowMessages` is instrumented. It needs a sentence describing the class-wide fallback so it stays true. The inline comment "Only the first matching call in each method gets the hook." remains accurate.

A test should load a synthetic `ProgressBar` with and without the `processWindowMessages` call and count `INVOKESTATIC OurFunctions.step` instructions. In the first case there should be one per method that has the call. In the second there should be one per return instruction in the `step` methods and none before ATHROW. Both classes should pass bytecode verification.

@@ -1,14 +1,18 @@
 /*
  * Rewrites ProgressManager$ProgressBar as it loads so the tray receives progress. In each method
  * named step it finds the first call to a method named processWindowMessages and inserts a static
- * call to OurFunctions.step right after it. All other classes pass through unchanged. Insertions
- * are collected during the scan and applied afterwards, which keeps the instruction list unchanged
- * while it is being walked.
+ * call to OurFunctions.step right after it. If no step method in the class makes that call, every
+ * step method instead gets the static call right before each of its return instructions, so the
+ * tray still receives progress. All other classes pass through unchanged. Insertions are collected
+ * during the scan and applied afterwards, which keeps the instruction list unchanged while it is
+ * being walked.
  */
 package net.melsanex.launchertray;
 
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -38,6 +42,7 @@
         cr.accept(classNode, 0);
 
         ArrayListMultimap<MethodNode, Pair<AbstractInsnNode, AbstractInsnNode>> replacements = ArrayListMultimap.create();
+        List<MethodNode> unhookedSteps = new ArrayList<>();
 
         for (MethodNode method : classNode.methods)
         {
@@ -45,6 +50,7 @@
             if (!method.name.equals("step")) continue;
 
             ListIterator<AbstractInsnNode> it = method.instructions.iterator();
+            boolean hooked = false;
             while (it.hasNext())
             {
                 AbstractInsnNode instruction = it.next();
@@ -60,16 +66,38 @@
                         // after processWindowMessages. A call that was the method's last
                         // instruction would make next() throw.
                         AbstractInsnNode insertLoc = it.next();
-                        replacements.put(method, new ImmutablePair<>(insertLoc,
-                                new MethodInsnNode(Opcodes.INVOKESTATIC, "net/melsanex/launchertray/OurFunctions", "step",
-                                        "()V", false)));
+                        replacements.put(method, new ImmutablePair<>(insertLoc, createStepCall()));
+                        hooked = true;
                         // Only the first matching call in each method gets the hook.
                         break;
                     }
                 }
             }
 
+            if (!hooked)
+            {
+                unhookedSteps.add(method);
+            }
+        }
 
+        // Fallback for a class whose step methods never call processWindowMessages: hook every
+        // normal exit instead. It only applies when nothing was hooked above, so an overload that
+        // forwards to a hooked step is not reported twice. The call takes and leaves nothing on
+        // the operand stack, so a return value already pushed is untouched.
+        if (replacements.isEmpty())
+        {
+            for (MethodNode method : unhookedSteps)
+            {
+                ListIterator<AbstractInsnNode> exits = method.instructions.iterator();
+                while (exits.hasNext())
+                {
+                    AbstractInsnNode instruction = exits.next();
+                    if (isReturn(instruction))
+                    {
+                        replacements.put(method, new ImmutablePair<>(instruction, createStepCall()));
+                    }
+                }
+            }
         }
 
         replacements.asMap().forEach((methodNode, pairs) ->
@@ -84,4 +112,18 @@
         classNode.accept(cw);
         return cw.toByteArray();
     }
+
+    // Covers IRETURN, LRETURN, FRETURN, DRETURN, ARETURN and RETURN; ATHROW is not a normal exit.
+    private static boolean isReturn(AbstractInsnNode instruction)
+    {
+        int opcode = instruction.getOpcode();
+        return opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN;
+    }
+
+    // Each insertion needs its own node, since an instruction can sit at only one place in a list.
+    private static MethodInsnNode createStepCall()
+    {
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, "net/melsanex/launchertray/OurFunctions", "step",
+                "()V", false);
+    }
 }
